The single-select thumbnail row has no proper way to show "nothing selected". The selected position starts at 0 and any int is stored as given. The menu already passes -1 for rows whose group is not the active one. If anything then asks that adapter for its selected item, it asks for the item at -1.

A negative position should mean "no selection": no border, no highlighted name, and the selected item reported as null instead of reading an invalid index. Callers also need a way to clear the selection and to ask whether one exists.

The adapter keeps a plain int called selectedPosition. It starts at 0, which the field comment says makes the first item start selected. Two setters change it. setSelectedPosition stores the value without refreshing. selectPosition stores it, calls notifyDataSetChanged and returns true, unless it equals the current value, in which case it returns false. getSelectItem simply returns getItem(selectedPosition). Neither setter looks at the value it receives.

The program already relies on a negative position. The menu builds one of these adapters per child row and calls setSelectedPosition with -1 when the parent position is not the selected one. So -1 is already used as a "nothing selected" marker, but the adapter does not know that.

In bindData the -1 happens to work: no row has position -1, so every row hides its border and deselects its title. getSelectItem does not work. With selectedPosition at -1 it calls getItem(-1). That probably ends in a List.get(-1) inside the base class and throws an IndexOutOfBoundsException, or at best returns something meaningless. Any click handler that reads the selected item of an unselected row is exposed to this. The same holds for -2 or any other negative value a caller might compute, for example the result of an indexOf that found nothing.

I want one explicit meaning: any negative position is "no selection", stored as a single value, and the selected item in that state is null. I'll name the value as a public constant equal to -1. That matches what the menu already passes, so its setSelectedPosition(... : -1) call keeps compiling and now means exactly what it intends. Making the constant public lets callers use the name instead of a bare -1, but nobody is forced to change anything.

Why store every negative value as -1 instead of guarding only in getSelectItem? Because selectPosition compares the new value with the stored one to decide whether to refresh. If -1 and -3 were stored as different values, moving from one to the other would trigger a full refresh even though the screen does not change, and the method would return true. With a small private normalizing helper, selectPosition(-3) while already at -1 returns false and skips notifyDataSetChanged. Both setters go through the helper so the field never holds anything but -1 or a non-negative index.

getSelectItem gets an early return of null when there is no selection, so getItem is never called with a negative index. It is declared with @Override, so the base class declares it and probably expects a nullable result or has no opinion. Callers that used it on an adapter set to -1 would have crashed before, so returning null cannot break any path that worked. Still, the menu's click handler probably deserves a look to confirm it tolerates null. Beside it I'll add hasSelection and getSelectedPosition, so callers can check the state without comparing against the constant themselves. I'll also add clearSelection, which is just selectPosition with the constant and so has the same return-and-refresh contract.

In bindData the comparison becomes a call to a private isSelected(position) that also requires a selection to exist. For real rows this behaves exactly as before, since position is never negative. It keeps the meaning of the marker in one place, so the border logic cannot drift from getSelectItem if the marker's value ever changes.

The default stays 0. AgeChangeActivity calls selectPosition(0) on a fresh adapter and branches on the boolean. Changing the default to "no selection" would flip that first call from false to true and change its flow. That is outside what is asked, so the field comment keeps saying the first item starts selected and gains a sentence about the marker.

What I am not doing: checking positions past the end of the data. The adapter has no size check of its own today, and the data can be replaced through the base class, so a stale index above the range is a separate question. I only widen the contract for the lower bound, where the program already sends a value.

Examples. The menu creates an adapter and calls setSelectedPosition(-1). Today bindData hides every border, and getSelectItem calls getItem(-1), which most likely throws. With the change bindData still hides every border, hasSelection is false, getSelectedPosition is -1 and getSelectItem returns null. A second example: the selection is at 2 and a caller passes selectPosition(-5). Today -5 is stored, the list refreshes with no border, true is returned, and a later selectPosition(-1) refreshes again and returns true. With the change -5 is stored as -1, the list refreshes once and true is returned. The following selectPosition(-1), or clearSelection, finds -1 already stored and returns false without a refresh.

A test should cover these points. setSelectedPosition with any negative value leaves getSelectedPosition at -1 and getSelectItem at null. selectPosition between two different negative values returns false. clearSelection from a real selection returns true, and a second call returns false. A fresh adapter still reports position 0, so selectPosition(0) on it still returns false as the age screen expects.

@@ -30,9 +30,16 @@
 
 public class SingleListAdapter extends axa6<FaceBodyBean, BaseViewHolder> {
 
+    /**
+     * Value of the selected position when no item is selected. Any negative position that is
+     * passed in is stored as this value.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final int itemMargin;
     /**
-     * Defaults to 0, so the first item starts selected.
+     * Defaults to 0, so the first item starts selected. {@link #NO_SELECTION} means that no item
+     * is selected and no border is drawn.
      */
     private int selectedPosition;
     private final boolean showName;
@@ -65,7 +72,7 @@
         // holders are reused.
         layoutParams.setMarginStart(position == 0 ? 0 : itemMargin);
 
-        if (position == selectedPosition) {
+        if (isSelected(position)) {
             borderView.setVisibility(View.VISIBLE);
             titleView.setSelected(true);
         } else {
@@ -85,25 +92,66 @@
 
     @Override
     public FaceBodyBean getSelectItem(){
+        if (!hasSelection()) {
+            // Nothing is selected, so there is no item to return; getItem is never asked for a
+            // negative position.
+            return null;
+        }
         return getItem(selectedPosition);
     }
 
     /**
-     * Does not refresh the list, so the border only moves once rows are bound again.
+     * Whether an item is selected, i.e. the selected position is not {@link #NO_SELECTION}.
      */
-    public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
     }
 
     /**
-     * Returns false and skips the refresh when the position is already selected.
+     * Returns the selected position, or {@link #NO_SELECTION} when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Does not refresh the list, so the border only moves once rows are bound again. A negative
+     * position clears the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = normalizePosition(selectedPosition);
+    }
+
+    /**
+     * Returns false and skips the refresh when the position is already selected. A negative
+     * position clears the selection, and clearing an empty selection also returns false.
      */
     public boolean selectPosition(int position) {
-        if (selectedPosition == position) {
+        int target = normalizePosition(position);
+        if (selectedPosition == target) {
             return false;
         }
-        selectedPosition = position;
+        selectedPosition = target;
         notifyDataSetChanged();
         return true;
     }
+
+    /**
+     * Clears the selection and refreshes the list. Returns false when nothing was selected.
+     */
+    public boolean clearSelection() {
+        return selectPosition(NO_SELECTION);
+    }
+
+    private boolean isSelected(int position) {
+        return hasSelection() && position == selectedPosition;
+    }
+
+    /**
+     * Maps every negative position to {@link #NO_SELECTION}, so different negative values
+     * compare as the same state.
+     */
+    private static int normalizePosition(int position) {
+        return position < 0 ? NO_SELECTION : position;
+    }
 }
